The cart screen's toolbar only ever says "Keranjang Belanja", so it never tells the user how much is in the cart. Ticking the select-all box shows the payment bar but gives no hint of what was just selected. The title should show the total number of items across all shops, for example "Keranjang Belanja (10)" for the current cart. While select-all is ticked, the toolbar should also show a short line saying how many items from how many shops are selected, and that line should go away when the box is unticked.

Right now onCreate sets a fixed title with getSupportActionBar().setTitle("Keranjang Belanja") just after the action bar is installed. The shop list is built much later, when groupKeranjang() is passed to the TokoKeranjangBelanjaAdapter constructor. So the title is set before anything about the cart is known. The select-all listener only calls TransitionManager.beginDelayedTransition and switches bayarLayout between VISIBLE and GONE, so nothing in the toolbar reflects the selection.

The counts can be taken where the data is built. groupKeranjang calls juraganStore(), panglimaStore() and madunStore() inline and passes each result straight into a TokoKeranjangBelanjaModel. I will keep each returned list in a local variable first, add its size to a running jumlahBarang, and then build the shop model from that same list. The shop count is simply the size of tokoKeranjangBelanjaModelList just before it is returned. Both numbers go into two new int fields, jumlahToko and jumlahBarang, so that the listener can read them later.

I could also count the items through the adapter or through getters on the shop model. I don't want the activity to depend on accessors of those classes, because I haven't checked which ones exist. groupKeranjang already holds every list while it builds them, so counting there needs nothing from outside this class. Resetting jumlahBarang to 0 at the start of the method keeps the count correct even if the method is ever called again.

Because the counts only exist after groupKeranjang has run, the title call has to move. I drop the early setTitle and set the title right after the adapter is constructed, as "Keranjang Belanja (" + jumlahBarang + ")". The other action bar calls stay where they are. The existing comment about setSupportActionBar coming first still holds, since the moved call comes even later. I also extend the comment above the adapter line to explain why the title waits for the list. Next to the existing setTitleTextColor I add setSubtitleTextColor with the same "#323232", so the new subtitle matches the dark title on the light toolbar rather than using the theme's default.

In the listener, the checked branch also sets the subtitle to jumlahBarang + " barang dari " + jumlahToko + " toko dipilih". The unchecked branch sets the subtitle to null, which removes the line again. Both calls sit right after the visibility changes, still inside the same branch as beginDelayedTransition. The listener only fires after onCreate has finished building the list, whether from a user tap or probably from the framework restoring the checkbox's checked state after a configuration change. So the fields already hold real values by then and the subtitle never shows zeros by accident.

For the current hard-coded data, the helpers give juraganStore five items, panglimaStore three and madunStore two. Today the title reads "Keranjang Belanja" and ticking the box changes only the payment bar. With the new code the title reads "Keranjang Belanja (10)". Ticking the box adds the subtitle "10 barang dari 3 toko dipilih", and unticking removes it while bayarLayout goes back to GONE as before. An empty cart would read "Keranjang Belanja (0)" and "0 barang dari 0 toko dipilih". That is honest and needs no special case.

Shop order, item order (including the unsorted codes in juraganStore) and the adapter's input list stay exactly as they are, because the same list objects are passed into the same constructors in the same order. slideUp, slideDown and onOptionsItemSelected are not involved. HomeActivity still just starts this activity with an Intent, and HomeTest navigates to it. Neither depends on the title text, as far as those calls go.

A test should open the activity and check that the action bar title is "Keranjang Belanja (10)" and that the subtitle is empty at first. It should then tick check_belanja, expect "10 barang dari 3 toko dipilih" and the payment bar to be visible, and untick it to confirm that the subtitle is gone and the bar is GONE again.

@@ -50,6 +50,12 @@
      * when the payment bar appears or disappears.
      */
     private ViewGroup containerKeranjang;
+    /**
+     * Number of shops and of items across all shops, counted while groupKeranjang builds the
+     * list; used for the title and for the subtitle shown while everything is selected.
+     */
+    private int jumlahToko;
+    private int jumlahBarang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
         // above; swapping the order would make these calls act on no action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        getSupportActionBar().setTitle("Keranjang Belanja");
         toolbar.setTitleTextColor(Color.parseColor("#323232"));
+        toolbar.setSubtitleTextColor(Color.parseColor("#323232"));
         checkSemuaBarang = findViewById(R.id.check_belanja);
         bayarLayout = findViewById(R.id.bayar_layout);
         containerKeranjang = findViewById(R.id.container_keranjang);
@@ -78,20 +84,24 @@
                     // one is laid out.
                     TransitionManager.beginDelayedTransition(containerKeranjang);
                     bayarLayout.setVisibility(View.VISIBLE);
+                    getSupportActionBar().setSubtitle(jumlahBarang + " barang dari " + jumlahToko + " toko dipilih");
                 }
                 else {
                     TransitionManager.beginDelayedTransition(containerKeranjang);
                     // GONE frees the bar's space, so its siblings inside containerKeranjang shift,
                     // and that shift is animated too.
                     bayarLayout.setVisibility(View.GONE);
+                    getSupportActionBar().setSubtitle(null);
                 }
             }
         });
 
         recyclerGroupKeranjangBelanja = findViewById(R.id.recycler_group_keranjang_belanja);
         // The shop list is built once here and is not kept in a field, so later changes would have
-        // to go through the adapter.
+        // to go through the adapter. Building it also fills jumlahToko and jumlahBarang, so the
+        // title that shows the item count is set only afterwards.
         tokoKeranjangAdapter = new TokoKeranjangBelanjaAdapter(groupKeranjang());
+        getSupportActionBar().setTitle("Keranjang Belanja (" + jumlahBarang + ")");
         RecyclerView.LayoutManager tokoLayoutManager = new LinearLayoutManager(getApplicationContext());
         ((LinearLayoutManager) tokoLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerGroupKeranjangBelanja.setLayoutManager(tokoLayoutManager);
@@ -122,16 +132,25 @@
 
     /**
      * Shops appear in the order they are added here, and each shop is given its own item list from
-     * a separate helper.
+     * a separate helper. While building, it counts the shops into jumlahToko and all their items
+     * into jumlahBarang.
      */
     private List<TokoKeranjangBelanjaModel> groupKeranjang(){
         List<TokoKeranjangBelanjaModel> tokoKeranjangBelanjaModelList = new ArrayList<>();
-        TokoKeranjangBelanjaModel tokoKeranjangBelanjaModel = new TokoKeranjangBelanjaModel("Juragan Store",juraganStore());
+        jumlahBarang = 0;
+        List<BarangKeranjangBelanjaModel> barangToko = juraganStore();
+        jumlahBarang += barangToko.size();
+        TokoKeranjangBelanjaModel tokoKeranjangBelanjaModel = new TokoKeranjangBelanjaModel("Juragan Store",barangToko);
         tokoKeranjangBelanjaModelList.add(tokoKeranjangBelanjaModel);
-        tokoKeranjangBelanjaModel = new TokoKeranjangBelanjaModel("Panglima Store",panglimaStore());
+        barangToko = panglimaStore();
+        jumlahBarang += barangToko.size();
+        tokoKeranjangBelanjaModel = new TokoKeranjangBelanjaModel("Panglima Store",barangToko);
         tokoKeranjangBelanjaModelList.add(tokoKeranjangBelanjaModel);
-        tokoKeranjangBelanjaModel = new TokoKeranjangBelanjaModel("Madun Store",madunStore());
+        barangToko = madunStore();
+        jumlahBarang += barangToko.size();
+        tokoKeranjangBelanjaModel = new TokoKeranjangBelanjaModel("Madun Store",barangToko);
         tokoKeranjangBelanjaModelList.add(tokoKeranjangBelanjaModel);
+        jumlahToko = tokoKeranjangBelanjaModelList.size();
         return tokoKeranjangBelanjaModelList;
     }
 
